The local todo store hides almost every failure. When a write fails, the half-written or stale file is still recorded as a valid entry, so a later read can return truncated text with no sign of a problem. Read and write failures print bare stack traces that never say which key or file was involved. Looking up an absent key as a JSON array prints a stack trace, even though that happens on every first start. A cache path that already exists as a regular file is accepted silently. Failures should leave no broken entry behind and should be reported clearly, with the key and the path.

The store's job is narrow: one file per key under a cache directory, with DiskCache doing the naming and size accounting. Almost everything that can go wrong is a file-system failure. Right now the class treats those failures as if they had not happened. Each catch block calls printStackTrace and then carries on as though the operation succeeded. The cost falls on the stored data, not only on diagnostics.

The worst case is in put(String, String). The writer is opened on the key's file, the value is written, and any IOException is printed. The finally block flushes and closes, and then always calls diskCache.trimAndRecord(file). The comment above that call says so outright: the file is recorded and the cache trimmed even after a failed write. FileWriter truncates the file as soon as it opens. So if the write or the flush fails partway, the file on disk holds a prefix of the value, or nothing at all, and DiskCache is told it is a normal entry. The next getAsString reads that prefix, CacheExpiry finds no usable header, and the caller gets the truncated text back as if it were the saved value. For ToDoFragment, which saves its whole list as JSON under one key, that is a corrupt list rather than a missing one.

Take an example. Suppose put("todo_7", json) fails after the first 1024-character buffer has been flushed. Today getAsString("todo_7") returns those first 1024 characters, and the todo screen tries to parse them. Under the new lines, a failed write removes the entry through remove(key), which goes to diskCache.remove and probably deletes the file and fixes the size accounting. A trace is also printed whose first line is "java.lang.Exception: can't write cache entry "todo_7" to" followed by the absolute path. The next getAsString("todo_7") then finds no file and returns null, which callers already handle as "nothing saved".

I use remove(key) rather than deleting the file directly. DiskCache owns the size and count bookkeeping, so a bare File.delete could leave it counting bytes that no longer exist. If remove reports false and the file is still there, the message says the incomplete file could not be removed, so whoever reads the trace knows that a broken entry may survive. If the writer never opened, remove probably finds nothing to delete and the file does not exist, so that extra clause is left out and the message does not claim a leftover that is not there.

One consequence needs to be stated. If the writer fails to open, the old value may still be intact on disk, and removing it loses that value. I think that is right. The caller asked to replace the value. Leaving the old one in place would make a failed save look like a successful one with stale data, and the store has no way to report failure through its void return. A missing entry is the state every caller already handles.

The flush and close in the finally block are part of the write. BufferedWriter holds up to 1024 characters, and those reach the disk only at flush. So an IOException from flush or close now counts as a write failure too, unless an earlier exception has already been captured. In that case the later one is still printed as before, so nothing is lost. Unchecked exceptions are a separate matter. A null value makes write throw a NullPointerException, which no catch here handles. The captured failure stays null, the finally block records the file, and the exception propagates, exactly as today. I leave that alone because it is outside this task.

For reporting I add one small private helper that wraps the message and the cause in a new exception and prints its trace. The class reports everything through printStackTrace today, and I keep that channel. Bringing in a logging framework would be a different change. The wrapper only makes the first line of the trace say which key and which absolute path failed, with the original IOException kept underneath as the cause. That matters because a cache holding a todo list per trip and a hot-word list has many keys, and a bare FileNotFoundException does not say which entry was involved.

In getAsString, the IOException branch keeps its behaviour of falling through and returning null. A read can fail for transient reasons, so deleting the entry there would be too eager. The only difference is that the report now names the key and the file. The close failure after a read stays as it is, because the value has already been read by then.

getJsonArray has a quieter problem. getAsString returns null for a missing, expired or unreadable entry, and that null goes straight into new JSONArray(jsonString). A JSONArray cannot be built from null, so the broad catch prints a stack trace and returns null. SearchFragment calls getJsonArray("hotWord") and checks for null, so every start with an empty cache produces a trace for the most ordinary case there is. Under the new lines a null string returns null at once with nothing printed. When there is text that is not a JSON array, the trace is still printed, but now it reads "cache entry "hotWord" is not a JSON array" with the parser's exception as the cause. The return value is null in both cases, just as today, and the catch stays as broad as it was. Callers see no difference apart from a quieter stderr.

Example: on a fresh install, getJsonArray("hotWord") returns null today after printing a trace from the parser. Under the new lines it returns null with no output. If "hotWord" holds the string "abc", both versions return null, and only the printed first line changes.

The constructor has a gap of its own. It checks only !cacheDir.exists() && !cacheDir.mkdirs(). A path that already exists as a regular file therefore passes, and DiskCache is built over a file. Every later put would then fail to open a writer, and under the new behaviour each one would quietly remove its entry. That is a configuration error, and it should fail once and loudly. So an existing non-directory now throws a RuntimeException whose message says the path exists but is not a directory. The get methods build the instance before storing it in cacheInstances, so a throw leaves no broken instance in the map. I also treat a mkdirs failure as fatal only when the directory still does not exist afterwards. If another process created it in between, that is a success, not a reason to throw. The existing "can't make dirs in" message stays word for word for the genuine failure.

The header comment describes put as writing and then recording. I update it so it says that a failed write removes the entry and reports the key and file, and that getJsonArray returns null quietly for a missing entry. The comment on the finally block, which would otherwise be false, is replaced by one that describes the new split between recording and removal.

Tests should pin down several things. A cache path that is an existing regular file must make get throw, with the new message. getJsonArray on a key that was never stored must return null. getJsonArray on a plain string must still return null. The existing count-eviction and zero-second expiry cases in the common layer test must pass unchanged, since the success path still calls trimAndRecord exactly as before. A write failure is harder to force. Making the key's target path a directory should make FileWriter throw, but how DiskCache names files still has to be checked. After that, getAsString for the key should return null rather than stale or partial text.

@@ -1,9 +1,11 @@
 /*
  * Key-value string store on disk, with one instance per directory and process; DiskCache handles
  * file naming, size accounting and eviction. put writes the value to the key's file, then has
- * DiskCache record it and trim. The timed put adds a CacheExpiry header first. getAsString touches
- * the key and reads the file, and it deletes the entry and returns null once its header has
- * expired. The JSONArray overloads go through the string forms.
+ * DiskCache record it and trim; when the write, flush or close fails it removes the entry instead,
+ * so no partial value is ever read back, and reports the key and file. The timed put adds a
+ * CacheExpiry header first. getAsString touches the key and reads the file, and it deletes the
+ * entry and returns null once its header has expired. The JSONArray overloads go through the
+ * string forms; getJsonArray returns null without a report when the entry is missing.
  */
 package com.renrolin.upintech.common.util;
 
@@ -57,8 +59,13 @@
 
     private LocalTodoStore(File cacheDir, long max_size, int max_count) {
         // Creates the directory if needed and throws when it cannot, so an instance is only built
-        // over an existing directory.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+        // over an existing directory. A path that exists as a regular file is rejected here rather
+        // than letting every later write fail on it.
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            throw new RuntimeException("cache path " + cacheDir.getAbsolutePath()
+                    + " exists but is not a directory");
+        } else if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            // The last check accepts a directory that another process created in the meantime.
             throw new RuntimeException("can't make dirs in " + cacheDir.getAbsolutePath());
         } else {
             this.diskCache = new DiskCache(this, cacheDir, max_size, max_count);
@@ -68,12 +75,13 @@
     public void put(String key, String value) {
         File file = this.diskCache.fileFor(key);
         BufferedWriter out = null;
+        IOException failure = null;
 
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
             out.write(value);
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = e;
         } finally {
             try {
                 if (out != null) {
@@ -81,12 +89,27 @@
                     out.close();
                 }
             } catch (IOException closeException) {
-                closeException.printStackTrace();
+                // flush and close push the buffered text to disk, so a failure here also leaves
+                // the file incomplete. An earlier failure is the one reported for the entry.
+                if (failure == null) {
+                    failure = closeException;
+                } else {
+                    closeException.printStackTrace();
+                }
             }
 
-            // Runs in finally, so the file is recorded and the cache trimmed even after a failed
-            // write.
-            this.diskCache.trimAndRecord(file);
+            if (failure == null) {
+                this.diskCache.trimAndRecord(file);
+            } else {
+                // FileWriter truncates on open, so after a failure the file holds at most part of
+                // the value. Removing the entry keeps DiskCache's accounting right and makes the
+                // next read report the key as missing instead of returning partial text.
+                String message = "can't write cache entry \"" + key + "\" to " + file.getAbsolutePath();
+                if (!this.remove(key) && file.exists()) {
+                    message = message + "; the incomplete file could not be removed";
+                }
+                reportFailure(message, failure);
+            }
         }
 
     }
@@ -122,7 +145,9 @@
                 this.remove(key);
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                // The entry is kept: a read can fail for passing reasons, and the value may still
+                // be readable later.
+                reportFailure("can't read cache entry \"" + key + "\" from " + file.getAbsolutePath(), e);
             } finally {
                 try {
                     if (in != null) {
@@ -149,13 +174,19 @@
 
     public JSONArray getJsonArray(String key) {
         String jsonString = this.getAsString(key);
+        if (jsonString == null) {
+            // Missing, expired and unreadable entries arrive here as null, and getAsString has
+            // already reported any read failure, so an absent key is not treated as an error.
+            return null;
+        }
 
         JSONArray result;
         try {
-            // Any exception, including text that is not a JSON array, is printed and yields null.
+            // Any exception, including text that is not a JSON array, is reported with the key and
+            // yields null.
             return new JSONArray(jsonString);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("cache entry \"" + key + "\" is not a JSON array", e);
             result = null;
         }
 
@@ -165,4 +196,12 @@
     public boolean remove(String key) {
         return this.diskCache.remove(key);
     }
+
+    /**
+     * Prints a trace whose first line names the entry that failed, with the original exception
+     * kept as the cause. printStackTrace stays the store's only reporting channel.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        new Exception(message, cause).printStackTrace();
+    }
 }
